Periodic sync does not keep to the interval the user sets. The exact, idle-capable alarm is replaced straight away by a plain repeating one, which the system may batch, shift and hold back while the device is idle. A sync due at 14:05 can therefore start much later, although the notification names that time.

Every sync, not just the first, should be triggered at its interval as precisely as the platform allows, including when the device is idle. Very short or missing intervals must not cause a rapid run of syncs, and once the service is stopped no further syncs may be triggered.

The alarm setup in onStartCommand works out one trigger time and makes two calls with it. First setExactAndAllowWhileIdle books an exact alarm that may fire in idle mode, then setRepeating books a repeating alarm with the same noIntent. AlarmManager keeps one alarm per matching PendingIntent, so the second call throws the first away, as the comment beside it already says. What survives is the weaker of the two: repeating alarms are inexact on current Android versions and are deferred while the device is in Doze.

With an interval of 180 and a start at 14:02:00, triggerAt is 14:05:00 and the surviving schedule is a repeating alarm every 180000 ms from there, which the system may shift or postpone. That clashes with what the user reads, because the code that refreshes the notification after a sync announces the current time plus syncTimer seconds. The displayed time is a promise the alarm is not built to keep.

Dropping setRepeating alone is not enough, because the exact alarm is a one-shot: the sync would run at 14:05 and never again. Swapping the two calls doesn't help either, since the later one would still replace the earlier and leave that same one-shot. AlarmManager has no exact repeating alarm, so the way to get one is a chain in which each alarm books its successor. ReceiverAlarm2 is the natural place for that, as it already reaches the running service through alarmListener and runs on every alarm. I put the booking into a small method on the service, scheduleAlarm, used by both onStartCommand and the receiver, so both go through the same exact call with the same noIntent. In the example the first alarm is set for 14:05:00, and when it fires on time the next is set for 14:08:00.

The chain needs care with small intervals. The "interval" extra falls back to 0, and today setRepeating receives 0 as its period, which the platform raises to one minute. A self-booking exact alarm has no such protection that I would want to lean on: with 0 it would ask for the next alarm immediately, each time enqueueing another request. So the receiver uses the larger of syncTimer and 60 seconds. For 0 the first alarm still fires at once, as it does now, and the following ones come 60000 ms apart; for 180 the floor has no effect.

Stopping the service matters more than before. onDestroy cancels the alarm, but a broadcast already on its way can still arrive afterwards, and the static alarmListener would still point at the destroyed service. Today that costs one stray sync; with a chain it would book a new alarm and keep a dead service syncing. Clearing alarmListener in onDestroy closes this, because the receiver then only takes and drops its wake lock. Both callbacks run on the main thread, so there is no window between the check and the use.

In the receiver I book the next alarm before touching the notification and the work request, all while the wake lock is held. The next time is counted from the moment the alarm is handled, not from the planned trigger. After a long delay this avoids a burst of catch-up alarms, at the price of a little drift, and it fits the way the notification computes its time.

Some limits remain. In Doze the system still rations idle-capable alarms to roughly one every nine minutes per app, so a three-minute interval cannot be fully honoured there. WorkManager may also hold the enqueued request back for its own reasons, which still has to be checked on a device. The exact-alarm permission is no new demand, since the first call already needs it.

A test with a fake alarm manager should pin down that starting with 180 leaves a single non-repeating alarm 180000 ms ahead, that delivering it enqueues a request and leaves another one 180000 ms later, that an interval of 0 gives a 60000 ms gap after the first alarm, and that an alarm delivered after onDestroy enqueues nothing and books nothing.

@@ -217,7 +217,7 @@
             this.localSyncPfad = roomData.localFolder;
             this.syncTyp = roomData.authMode;
             this.dirTree = roomData.privateAuthFile;
-            // Interval in seconds; without the extra it is 0, which makes the alarms below fire at
+            // Interval in seconds; without the extra it is 0, which makes the first alarm fire at
             // once.
             this.syncTimer = intent.getIntExtra("interval", 0);
             this.r_enterPfad = intent.getStringExtra("remote_path");
@@ -279,20 +279,9 @@
         // Kept so onDestroy can cancel the alarm with the same PendingIntent.
         this.noIntent = alarmPendingIntent;
         this.alarmManager = (AlarmManager) this.baseContext.getSystemService(Context.ALARM_SERVICE);
-        // Example: an interval of 180 puts the first trigger 180000 ms from now, and setRepeating
-        // below repeats every 180000 ms.
-        long triggerAt = System.currentTimeMillis() + this.syncTimer * 1000L;
-        AlarmManager alarms = this.alarmManager;
-        if (alarms != null) {
-            alarms.setExactAndAllowWhileIdle(0, triggerAt, this.noIntent);
-        }
-
-        alarms = this.alarmManager;
-        if (alarms != null) {
-            // Both calls pass the same PendingIntent, and AlarmManager replaces an alarm whose
-            // intent matches, so the repeating schedule set here is the one left in place.
-            alarms.setRepeating(0, triggerAt, this.syncTimer * 1000L, this.noIntent);
-        }
+        // Example: an interval of 180 puts the first alarm 180000 ms from now; ReceiverAlarm2 sets
+        // each later one when the alarm before it fires.
+        this.scheduleAlarm(this.syncTimer * 1000L);
 
         Settings.System.getString(this.getContentResolver(),
                 "next_alarm_formatted");
@@ -385,6 +374,10 @@
             sdf.printStackTrace();
         }
 
+        // An alarm broadcast already on its way may still arrive after the cancel; without the
+        // listener it can neither start work nor set the next alarm for this dead service.
+        alarmListener = null;
+
         // Resetting the shared state tells the rest of the app that no sync is running.
         AppState2.getInstance().syncProgress = 0;
         AppState2.getInstance().syncRunning = false;
@@ -427,6 +420,18 @@
     }
 
     /**
+     * Sets one exact alarm that may also fire while the device is idle. AlarmManager has no exact
+     * repeating alarm, so ReceiverAlarm2 calls this again for every following sync. The same
+     * PendingIntent is used each time, so at most one alarm is pending.
+     */
+    public final void scheduleAlarm(long delayMillis) {
+        if (this.alarmManager != null) {
+            long triggerAt = System.currentTimeMillis() + delayMillis;
+            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, this.noIntent);
+        }
+    }
+
+    /**
      * Static so the system can create it from the alarm's explicit intent without an enclosing
      * SyncService instance.
      */
@@ -444,11 +449,15 @@
                 this.wakeLock.acquire(600000L);
             }
             // Without an alarmListener the alarm does nothing but take and drop the wake lock.
-            // Otherwise the lock is held while the notification is updated and a request is
-            // enqueued; the sync itself then runs in SyncWorker under WorkManager.
+            // Otherwise the lock is held while the next alarm is set, the notification is updated
+            // and a request is enqueued; the sync itself then runs in SyncWorker under WorkManager.
             if (SyncService.alarmListener != null) {
-                ((SyncService) SyncService.alarmListener.target).updateNotificationText("syncing...");
-                ((SyncService) SyncService.alarmListener.target).startWorkManager();
+                SyncService service = (SyncService) SyncService.alarmListener.target;
+                // At least 60 seconds apart, so that an interval of 0 does not make the alarms
+                // follow each other without a pause.
+                service.scheduleAlarm(Math.max(service.syncTimer, 60) * 1000L);
+                service.updateNotificationText("syncing...");
+                service.startWorkManager();
             }
             this.wakeLock.release();
         }
